LimitedDispatcher counts a worker before it asks the delegate to run it. If the delegate throws, for example because it is full or shutting down, that worker stays counted though nothing runs. With a parallelism of 1, one such failure stops the dispatcher for good: later blocks are queued and never executed.

A refused worker must not use up parallelism. dispatch and dispatchYield should still throw to their caller, with the block left queued for the next worker. If the delegate refuses a running worker's hand-off after 16 tasks, report the exception rather than letting it escape from run, and keep draining the queue.

Both dispatch and dispatchYield add the block to the queue, compare runningWorkers with parallelism, raise the count under lock, and only then call the delegate. The order is sensible, because the count has to go up before the worker can start. But nothing covers the case where the delegate call throws. The count has already been raised, the exception goes to the caller, and no run exists that would ever bring the count back down.

Take parallelism 1 and a delegate that throws once and then recovers. Under the present lines, dispatch of A puts A in the queue, moves runningWorkers from 0 to 1, and throws. Dispatch of B then puts B in the queue, finds 1 >= 1, and returns normally. The caller of B is told nothing, yet neither A nor B runs, and the same goes for every later block. With a higher parallelism each refusal costs one slot, so the dispatcher gets narrower until it reaches the same state.

With the count given back on failure, the same sequence goes differently. Dispatch of A moves the count to 1, the delegate throws, the count returns to 0, and the caller still gets the exception. Dispatch of B sees 0, raises the count to 1, and the delegate accepts the worker. That run drains a shared queue, so it takes A first and then B.

The hand-off inside run has the same flaw in another form. After 16 tasks, if the delegate says a dispatch is needed, run submits itself again and returns, leaving the count alone because the slot passes to the next run. If that submission throws, no next run exists, yet the slot is still counted and the exception leaves run on the delegate's own thread. With 20 blocks queued and one worker, the last 4 are left behind and the count stays at 1.

Here I do not want to lower the count and rethrow. Unlike dispatch, run has no caller waiting for the exception who could act on it, and it is already on a live thread with work in hand. The useful response is to keep the slot and go on draining. In the 20 block example, the refusal after task 16 is reported and tasks 17 to 20 run on the same thread. The worker then ends in the ordinary way, lowering the count once it sees the queue empty.

When the hand-off is refused I also reset fairnessCounter to 0. If it stayed at 16 or more, the condition would hold again after every following task for as long as the delegate wants a dispatch, so a delegate that keeps refusing would produce one report per task. Resetting it means asking again after another 16 tasks, which keeps the fairness rule at its present rhythm. The exception goes to SnapshotStateKt.handleCoroutineException with the empty context, since the failure belongs to no particular block.

For dispatch and dispatchYield I keep the exception visible. Swallowing it would hide from the caller that no worker was started, and running the block on the calling thread would break the promise that work goes through the delegate. The block itself stays in the queue, as it does today. A caller that catches the exception and submits the same block again may therefore see it run twice. That is already possible now when another worker is active, and taking one particular block back out of a queue that other workers are draining would be a much larger matter.

The two methods carry identical copies of the code that raises the count, and both now need a way to undo it. I would rather have that pair in one place than repeat it, so I pull raising the count into tryAcquireWorker and lowering it after a refusal into releaseWorker. The first keeps the unlocked check as a fast path and repeats the comparison under lock, so the cost for a saturated dispatcher is unchanged. The delegate call stays outside the lock, as now, because holding the lock there could block other dispatchers or a worker that is trying to finish.

A delegate might run the worker inline, inside its own dispatch call. If that nested run finishes, it has either lowered the count itself or passed its slot on, and dispatch returns normally, so nothing is released twice. If an exception does escape from the nested run, it most likely does so while the slot is still held, for instance when isDispatchNeeded throws, and then lowering the count is right. The remaining bad case is a delegate that accepts the worker and throws anyway. I treat a throw as a refusal, since nothing else in the call tells the two apart.

One race remains and I accept it. While A's submission is failing, another thread can add B, see the count full, and return. Once the slot is given back, B waits until the next dispatch starts a worker, unless another one is still counted and drains it. The delegate has just refused work, so there is no thread to put B on at that moment. What matters is that the state recovers with the next accepted worker, which today it never does.

Catching Throwable and rethrowing it needs no new throws clause, because the compiler narrows the rethrown type to what the try body can throw, and the delegate calls already compile without declaring anything. The comment at the top and the one on runningWorkers should state the new rule too, because the top comment describes when the count goes down and that is no longer the whole story.

A test should use a delegate that can be told to throw. It should pin that dispatch and dispatchYield both pass the exception on, that with parallelism 1 the next accepted dispatch runs the earlier block and then its own, and that repeated refusals never shrink the number of workers. For the hand-off, 20 queued blocks with a refusal after the sixteenth should all run, in order, with nothing thrown out of run, and a later dispatch should still start a worker.

@@ -1,7 +1,10 @@
 /*
  * dispatch and dispatchYield add the block to a shared queue. When fewer than parallelism workers
  * are counted, they raise the count under lock and submit this object to the delegate as a worker.
- * run drains the queue and hands the thread back after 16 tasks if the delegate needs it. It
+ * If the delegate throws instead of taking it, they lower the count again and rethrow, and the
+ * block stays queued for the next worker.
+ * run drains the queue and hands the thread back after 16 tasks if the delegate needs it. If the
+ * delegate throws at that point, run keeps the thread and goes on draining. run itself
  * lowers the count only under lock, after it sees the queue empty, so a block added by a racing
  * dispatch still runs. Delays go to the delegate when it implements Delay, otherwise to
  * DefaultExecutor.
@@ -18,6 +21,8 @@
    public final Object lock;
    /**
     * Read without the lock as a fast path, but changed only while lock is held.
+    * Counts the workers that are running and those submitted to the delegate but not yet started.
+    * A worker that the delegate refuses must not stay counted, as no run would ever lower it.
     */
    private volatile int runningWorkers;
 
@@ -40,41 +45,53 @@
    @Override
    public void dispatch(CoroutineContext context, Runnable block) {
       queue.addLast(block);
-      if (runningWorkers >= parallelism) return;
-      boolean startNewWorker;
-      synchronized (lock) {
-         if (runningWorkers >= parallelism) {
-            startNewWorker = false;
-         } else {
-            runningWorkers++;
-            startNewWorker = true;
-         }
+      if (!tryAcquireWorker()) return;
+      // The delegate later calls run on this object, which takes any queued task, not only block.
+      try {
+         delegate.dispatch(this, this);
+      } catch (Throwable throwable) {
+         releaseWorker();
+         throw throwable;
       }
-      // The delegate later calls run on this object, which takes any queued task, not only block.
-      if (startNewWorker)
-         delegate.dispatch(this, this);
    }
 
    @Override
    public void dispatchYield(CoroutineContext context, Runnable block) {
       queue.addLast(block);
-      if (runningWorkers >= parallelism) return;
-      boolean startNewWorker;
-      synchronized (lock) {
-         if (runningWorkers >= parallelism) {
-            startNewWorker = false;
-         } else {
-            runningWorkers++;
-            startNewWorker = true;
-         }
+      if (!tryAcquireWorker()) return;
+      try {
+         delegate.dispatchYield(this, this);
+      } catch (Throwable throwable) {
+         releaseWorker();
+         throw throwable;
       }
-      if (startNewWorker)
-         delegate.dispatchYield(this, this);
    }
 
    @Override
    public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
       return delay.invokeOnTimeout(timeMillis, block, context);
+   }
+
+   /**
+    * Raises runningWorkers if it is below parallelism. After true, the caller must submit a worker
+    * to the delegate, or call releaseWorker if the delegate does not take it.
+    */
+   private boolean tryAcquireWorker() {
+      if (runningWorkers >= parallelism) return false;
+      synchronized (lock) {
+         if (runningWorkers >= parallelism) return false;
+         runningWorkers++;
+         return true;
+      }
+   }
+
+   /**
+    * Gives back the slot of a worker that the delegate refused to start.
+    */
+   private void releaseWorker() {
+      synchronized (lock) {
+         runningWorkers--;
+      }
    }
 
    @Override
@@ -97,10 +114,17 @@
             // after 16 tasks, hand the thread back if the delegate needs it
             ++fairnessCounter;
             if (fairnessCounter >= 16 && delegate.isDispatchNeeded(this)) {
-               delegate.dispatch(this, this);
-               // runningWorkers is left unchanged, because the slot passes to the run that was
-               // dispatched again.
-               return;
+               try {
+                  delegate.dispatch(this, this);
+                  // runningWorkers is left unchanged, because the slot passes to the run that was
+                  // dispatched again.
+                  return;
+               } catch (Throwable throwable) {
+                  // The delegate refused, so this run still owns the slot. It goes on draining and
+                  // asks again after 16 more tasks.
+                  SnapshotStateKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
+                  fairnessCounter = 0;
+               }
             }
          }
 
